VpnUtils can start a legacy VPN, but callers have no way to end one, because disconnect is private. They also cannot tell whether starting worked: connect returns nothing, and a failure only reaches the log. A screen with a VPN switch therefore cannot turn it off or show its true position.

Let callers end the legacy VPN, and have both connecting and disconnecting tell the caller whether the system service took the request. Both should also work when the service field or method is inherited from a parent class. Failures must still be logged, and existing connect calls must keep working.

The class covers half of a VPN's life. connect takes a profile and asks the connectivity service's internal proxy to run startLegacyVpn. The counterpart, disconnect, asks the same proxy to run prepareVpn with a placeholder name for both arguments, but it is marked private. The code for ending a connection therefore exists, and nobody outside the class can reach it.

The second gap is the silence of connect. Its reflective work sits in a try block whose catch hands the exception to LogUtils, and then the function simply ends. With no result type, a start that reached the service and a start that died on a missing method look identical to the caller. That matters more here than in ordinary code, because these names are platform internals and can differ from one device to the next.

I want both functions to return a Boolean and disconnect to be public. The alternative is to let exceptions out, but that would break every caller that relies on connect not throwing from its reflective part. A Boolean is gentle: a caller that invokes connect as a plain statement compiles as before and ignores the result. The one place it could show is a function that takes its inferred return type from connect, which is improbable but cheap to check when the program is built.

What true means needs care. The proxy call only hands a request to the system, and the tunnel is probably brought up afterwards. So true has to mean that the service took the request, not that traffic is flowing. I say so in the comments, since a switch that shows connected on the strength of this value alone would overstate it.

The return value of the invoked method also deserves a look. A reflective call to a method without a result gives null, while a method that returns a boolean gives a boxed value. prepareVpn probably answers with a boolean, and today that answer is dropped. Comparing the result with false handles both: null counts as accepted, true counts as accepted, and only an explicit false counts as a refusal. Testing for true instead would report a void startLegacyVpn as failed every time.

The two functions repeat the same steps: read mService from the manager, take the proxy's class, look up a method, invoke it. They have already drifted apart, as connect makes its method accessible and disconnect does not. Once disconnect is something callers depend on, that difference is a trap, because a method on a non-public proxy class could refuse the call. I would rather have one private callService do the whole sequence than keep two copies in step by hand.

The lookups themselves are narrow. getDeclaredField and getDeclaredMethod examine only the exact class they are called on. If the manager is an instance of a subclass, mService is not found even though the parent holds it, and the same goes for a proxy that inherits startLegacyVpn. Searching the parents as well removes a failure that has nothing to do with whether the device supports the operation. getMethod would search parents too, but it sees public members only, and mService is most likely not public, so I prefer to walk the superclass chain with the declared lookups.

That walk goes into one small generic function, findMember, which tries a lookup on each class in turn. It catches ReflectiveOperationException, the common parent of the missing field and missing method exceptions, and moves on to the superclass. A SecurityException still goes straight up to the caller's catch. When the chain runs out, it throws a message naming the member and the class where the search began; rethrowing the last exception would blame the topmost class, which helps nobody reading the log. The project's minimum platform level still has to be checked for that exception type, though it is probably recent enough.

Take a manager whose runtime class is a subclass that does not declare mService itself. Under the present lines getDeclaredField throws on that subclass, the exception is logged, and connect returns with nothing started and nothing said. Under the new lines the first lookup fails, the second finds the field on the parent, and the call proceeds; if startLegacyVpn then returns normally, connect returns true. For a manager that declares the field directly, the first lookup succeeds and the service object is the same one as before.

Now take a proxy on which prepareVpn with two strings does not exist at all. disconnect cannot be called from outside today, and even inside the class the outcome would be one log entry and no value. With the change the search runs through every parent, findMember throws, disconnect logs it and returns false. If the method exists and answers false, disconnect also returns false, but without a log entry, because a refusal is an answer and not an exception.

A profile of null remains a failure of the call itself. The argument is passed on to the service as it is today, and I do not add a separate check in connect: getVpnProfile has already logged why it returned null, and the exception from the invocation leads to false. A null argument passes the reflective type check, so that exception most likely comes from the service side. A profile of the wrong type is rejected by invoke and also ends in false.

Some things should stay put. Fetching the ConnectivityManager and casting it happens before the try block in both functions, and I leave it there, so a failed cast behaves as it does now. The method names, the parameter types and the placeholder text stay the same; the text only moves into a constant, since it is used twice in one call. The comments that say callers never see a failure and that disconnect is private become false, so they have to change, and the result description of getVpnProfile should mention null as its own failure signal.

Tests should pin the results more than the reflection. A fake manager with a fake service object can cover a member declared directly, one inherited from a parent, one missing altogether, and a method that returns nothing, true or false. The expected answers are true for the found void method and for true, and false for a missing member, a false answer or a method that throws. connect also loads the internal profile class by name, so its full path needs a device or a stand-in class with that name, whereas disconnect needs only strings and is the easier one to test through.

@@ -2,9 +2,10 @@
  * Turns a VpnInfo into a hidden platform VpnProfile object by reflection, then hands that object
  * to the connectivity service's internal proxy to start a legacy VPN, or asks the proxy to prepare
  * a placeholder name to end it. Call getVpnProfile first: connect expects its result, which is
- * null when building failed. Every method catches all exceptions and only logs them through
- * LogUtils with TAG, so the caller never sees a failure. disconnect is private and is not called
- * here.
+ * null when building failed. Every public method catches the exceptions of its reflective work, logs
+ * them through LogUtils with TAG and reports the failure by its result: null from getVpnProfile,
+ * false from connect and disconnect. A true result means that the service took the request, not that
+ * the tunnel is already up or down.
  */
 package com.jalleto.android.lib.web.gweb.vpn
 
@@ -20,10 +21,13 @@
     companion object {
         var TAG: String? = "VpnUtils"
 
+        // The placeholder name that stands for the legacy VPN in place of a package name.
+        private const val LEGACY_VPN = "[Legacy VPN]"
+
         /**
          * 获取VpnProfile配置文件
          * @param info VPN配置信息
-         * @return 文件配置信息
+         * @return 文件配置信息，生成失败时为null
          */
         fun getVpnProfile(info: VpnInfo): Any? {
             try {
@@ -73,49 +77,71 @@
         /**
          * 连接VPN
          * @param profile 配置文件
+         * @return 系统服务是否接受了请求，不代表VPN已经连通
          */
-        fun connect(context: Context, profile: Any?) {
+        fun connect(context: Context, profile: Any?): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
-                // mService is looked up only among the fields declared on the manager's exact
-                // runtime class, not on its superclasses.
-                var field: Field = cm.javaClass.getDeclaredField("mService")
-                field.isAccessible = true
-                val ms = field.get(cm)
-                val msClazz = Class.forName(ms.javaClass.name)
                 val clazz = Class.forName("com.android.internal.net.VpnProfile")
-                // getDeclaredMethod searches only the proxy's own class, so a method inherited
-                // from a parent is not found and the call is logged as a failure.
-                val method = msClazz.getDeclaredMethod(
-                        "startLegacyVpn", clazz
-                )
-                method.isAccessible = true
-                // A null or wrongly typed profile makes invoke throw, and that exception is caught
-                // and logged.
-                method.invoke(ms, profile)
+                // A null or wrongly typed profile makes the call throw, and that exception is
+                // caught and logged.
+                return callService(cm, "startLegacyVpn", arrayOf(clazz), profile)
             } catch (e: Exception) {
                 LogUtils.e(TAG, e.message, e)
             }
+            return false
         }
 
         /**
          * 断开VPN
+         * @return 系统服务是否接受了请求
          */
-        private fun disconnect(context: Context) {
+        fun disconnect(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
-                var field: Field = cm.javaClass.getDeclaredField("mService")
-                field.isAccessible = true
-                val ms = field.get(cm)
-                val msClazz = Class.forName(ms.javaClass.name)
-                val method = msClazz.getDeclaredMethod(
-                        "prepareVpn", String::class.java, String::class.java
-                )
+                val types = arrayOf<Class<*>>(String::class.java, String::class.java)
                 // The same placeholder string is passed for both arguments.
-                method.invoke(ms, "[Legacy VPN]", "[Legacy VPN]")
+                return callService(cm, "prepareVpn", types, LEGACY_VPN, LEGACY_VPN)
             } catch (e: Exception) {
                 LogUtils.e(TAG, e.message, e)
             }
+            return false
+        }
+
+        /**
+         * 通过反射调用系统服务内部代理的方法，异常由调用者处理
+         * @return 服务是否接受了请求
+         */
+        private fun callService(
+                cm: ConnectivityManager,
+                methodName: String,
+                parameterTypes: Array<Class<*>>,
+                vararg args: Any?
+        ): Boolean {
+            val field = findMember(cm.javaClass, "mService") { it.getDeclaredField("mService") }
+            field.isAccessible = true
+            val service = field.get(cm)
+            val method = findMember(service.javaClass, methodName) {
+                it.getDeclaredMethod(methodName, *parameterTypes)
+            }
+            method.isAccessible = true
+            // A method without a result gives null, so only an explicit false is a refusal.
+            return method.invoke(service, *args) != false
+        }
+
+        /**
+         * 从指定的类开始，沿父类逐级查找成员
+         */
+        private fun <T> findMember(owner: Class<*>, name: String, lookup: (Class<*>) -> T): T {
+            var current: Class<*>? = owner
+            while (current != null) {
+                try {
+                    return lookup(current)
+                } catch (e: ReflectiveOperationException) {
+                    current = current.superclass
+                }
+            }
+            throw ReflectiveOperationException("$name not found in ${owner.name} or its parents")
         }
     }
 }
